On the ask-question wizard steps, the shared base hides the soft keyboard only when a step pauses. Someone who has finished typing and wants to see what the keyboard covers gets no help from the wizard when they touch blank space in the step. A step should be able to choose that such a touch closes the keyboard opened for its own text field. Touches on buttons and fields should work as before, and so should scrolling. Steps that do not choose this must behave exactly as they do today.

The shared base already owns the keyboard for the wizard steps: it looks up the InputMethodManager once in onCreate, and toggleKeyboard shows or hides the keyboard for a given view. As the class comment says, the automatic hiding happens when a step pauses. Nothing in the base reacts to a touch while the step is still on screen, so the keyboard stays up until the user dismisses it with the system control or leaves the step.

The need is real because a step does open the keyboard by itself: QuestionContentFragment calls toggleKeyboard(true, mContentEditText). Once the user has finished typing, the keyboard probably covers the lower part of that step, and touching the empty area around the field is the natural gesture for getting rid of it. I want that gesture to work, and I want it in the base, because each step that wrote its own version would repeat the same touch handling around the same helper.

It has to be a choice per step, not a new rule for all of them. The base describes its hooks as having harmless defaults: no title, no work, always allowed. A boolean hook that answers false by default fits that pattern, and a step turns the behaviour on by overriding it. SelectSubjectFragment and SummaryFragment probably have no text field and gain nothing, and the content step can adopt it separately. Until a step overrides the hook, no step behaves differently.

The place to connect this is onViewCreated, where the root view exists and is handed to the fragment. If the hook answers true, the base sets a touch listener on that root. I ask the hook at that point and not at each touch, because a view holds only one touch listener. Installing one everywhere and letting it do nothing could replace a listener that a step had put on its own root. The cost is that the answer is fixed for the life of that view, which the comment on the hook should state. A step that overrides onViewCreated must also call super, and that deserves a comment too.

A touch listener on the root hears only what no child has consumed. That gives the meaning of "outside" without comparing coordinates: a touch on a button or a text field is taken by that control, while a touch on blank space or on a plain label falls through to the root. The listener always returns false, so the root still runs its own touch handling. If the root happens to be a scrolling container, it goes on scrolling.

I considered a click listener on the root instead. It would make the whole step clickable, which accessibility services would announce, and a scrolling container may never turn a tap into a click. Waiting for the finger to lift has a similar weakness: a plain layout that declines the first event does not receive the later ones. So I act on ACTION_DOWN. The consequence is that a drag starting on blank space also closes the keyboard as it begins, which I accept because the user is then trying to look at the content.

There is one more condition. The hosting activity might have a text field of its own outside the step, and a touch in the step should not close the keyboard for that one. So the listener first asks the root for its focused descendant through findFocus and checks onCheckIsTextEditor on it. If nothing in the step has focus, or the focused view does not take text, the keyboard is left alone. The field keeps its focus after the keyboard goes, so the caret stays where it was and tapping the field again brings the keyboard back.

Take a step that has opted in, with its text field focused and the keyboard open. A touch on blank space arrives at the root as ACTION_DOWN. Today nothing in the base hears it and the keyboard stays. With the listener in place, findFocus returns the field, onCheckIsTextEditor gives true, and toggleKeyboard(false, v) hides the keyboard through the root's window token. The ACTION_MOVE events that may follow do nothing. For a step whose hook still returns false, the same touch meets no listener from the base and the result is what it is now.

The listener depends on mInputMethodManager, which is set in onCreate. That runs before any view of the fragment is created, so the order is safe. The class comment lists the overridable hooks with their defaults and says when the keyboard is hidden, so it has to mention both the new hook and the touch.

A test should pin down four cases using a small step whose root holds a text field: an opted-in step hides the keyboard on a down event at the root while the field has focus, the same step does not when nothing inside it is focused, the listener returns false in both, and a step with the default answer keeps whatever touch listener its root already had.

@@ -2,15 +2,17 @@
  * Shared base for the ask-question wizard steps, giving each step fragment access to the hosting
  * AskQuestionActivity: the question being built, the photo uploader, and the done and not-allowed
  * callbacks. The host is cached in onAttach and re-read from getActivity when still null.
- * Subclasses override the title, onBeforeChangeState and isChangeStateAllowed hooks, whose
- * defaults here are no title, no work and always allowed. The soft keyboard is hidden whenever a
- * step pauses.
+ * Subclasses override the title, onBeforeChangeState, isChangeStateAllowed and
+ * isKeyboardHiddenOnOutsideTouch hooks, whose defaults here are no title, no work, always allowed
+ * and false. The soft keyboard is hidden whenever a step pauses, and a step that opts in also has
+ * it hidden by a touch outside its controls.
  */
 package com.pelnenix.qna.wizard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +28,19 @@
      */
     private AskQuestionActivity parentActivity;
     private InputMethodManager mInputMethodManager;
+    /**
+     * Set on the root view, so it only hears touches that no control of the step has taken. It
+     * always returns false, which leaves the root's own handling, such as scrolling, in place.
+     */
+    private final View.OnTouchListener outsideTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTextInputFocused(v)) {
+                toggleKeyboard(false, v);
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,27 @@
 
         // Looked up once here, so toggleKeyboard depends on onCreate having run first.
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * A step that overrides this must call super for isKeyboardHiddenOnOutsideTouch to work.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Set only on request, so a step that has its own touch listener on the root keeps it.
+        if (isKeyboardHiddenOnOutsideTouch()) {
+            view.setOnTouchListener(outsideTouchListener);
+        }
+    }
+
+    /**
+     * @return whether the focus is on a view inside root that takes text input
+     */
+    private boolean isTextInputFocused(View root) {
+        View focused = root.findFocus();
+        return focused != null && focused.onCheckIsTextEditor();
     }
 
     /**
@@ -114,6 +150,16 @@
         return true;
     }
 
+    /**
+     * Asked once each time the view of this step is created. When true, the base sets the touch
+     * listener of the root view, so the step must not set one there itself.
+     *
+     * @return whether a touch outside the controls of this step hides the keyboard
+     */
+    protected boolean isKeyboardHiddenOnOutsideTouch() {
+        return false;
+    }
+
     public void wizardCompleted() {
         validateParentActivity();
         parentActivity.onWizardDone();
